Paging on the patent list is spread over several copies of the same logic. Pull-to-refresh and pull-up each build their own delayed handler that waits a second, loads and closes the header. Two separate methods move the page cursor, and the first load bypasses both. The page size, the first page number and the delay appear only as bare literals. Any change to how loading is scheduled or paged has to be made in several places that can drift apart. Requests, page numbers, timing and list contents must stay exactly as they are.

Today the refresh listener in initViews holds two near-identical anonymous Handler subclasses. Each overrides handleMessage, makes one call and then calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). Each is started with sendEmptyMessageDelayed(0, 1000). The only difference is the call: onRefresh calls reloadFirstPage and onLoadMore calls loadNextPage. Those two private methods are also near copies. Each sets pageNumber and then calls requestPatents(uuid, pageNumber). One sets it to the literal 1 and the other adds one to it. initData calls requestPatents(uuid, pageNumber) directly, so the first load is a third path to the same request.

The literal 1 appears in three roles: the initial value of pageNumber, the reset in reloadFirstPage, and the page == 1 test in the response callback that decides whether to clear patents before appending. The literal 20 is passed to buildParams as the page size, and 1000 is passed twice as the delay. Nothing ties these together. Someone changing the first page in one spot, or the delay in only one handler, gets silent inconsistencies. For example, refresh might reset to a page that the callback no longer treats as "replace".

I want one scheduling helper and one cursor helper. scheduleLoad(boolean firstPage) waits, then loads either the first page or the page after the current one, then closes the header. loadPage(int page) sets pageNumber and issues the request. It is the single place where the cursor moves. Both listener callbacks become one-line calls to scheduleLoad. reloadFirstPage and loadNextPage go away, since loadPage with FIRST_PAGE or pageNumber + 1 covers both. initData goes through loadPage(pageNumber) too, so every request from this screen passes the same point.

For the delay I use Handler.postDelayed with a Runnable instead of subclassing Handler and sending an empty message. The old code never looked at the message; the what value 0 meant nothing. A posted Runnable on a new Handler() runs on the same looper after the same delay, so the timing does not change. It also lets the Message import go, which nothing else here uses. I could instead keep the anonymous Handler and pass the choice in msg.what. That would keep the subclassing and put a magic number into the message, which is the kind of thing I am trying to remove.

I also considered keeping reloadFirstPage and loadNextPage and only merging the two Handler blocks. That leaves two methods that each duplicate the "set cursor, then request" pair, plus initData as a third caller of requestPatents that skips them. One loadPage(int) is smaller and makes the cursor rule plain: whatever page is requested becomes pageNumber first.

The constants are FIRST_PAGE = 1, PAGE_SIZE = 20 and PULL_DELAY_MS = 1000. FIRST_PAGE replaces the literal in the pageNumber initialiser, in the refresh branch and in the callback's page == 1 check. Reset and "clear before append" then agree by construction. PAGE_SIZE replaces the 20 given to buildParams. The delay is a long because postDelayed takes a long. All three are private static final, so nothing outside the class sees them. buildParams keeps its public signature and output, and pageNumber stays a package-visible int field with the same starting value, so any code that reads it still works.

One subtle point is when the next page is computed. In the present code loadNextPage reads and increments pageNumber inside handleMessage, that is, after the delay. In the new code the expression firstPage ? FIRST_PAGE : pageNumber + 1 also sits inside run(), so it is evaluated when the delay ends, not when the gesture starts. This matters for overlapping gestures. Two pull-ups less than a second apart still produce pages 2 and 3, not 2 and 2. A refresh followed by a quick pull-up still resets to 1 and then asks for 2. I keep a comment there saying so, in place of the old comment in loadNextPage.

A worked example from a fresh start: initData requests page 1, the body is {"icinfoId":"abc","pageSize":20,"pageNumber":1}, and the callback clears patents and fills it. Two load-more gestures then request pages 2 and 3, and pageNumber ends at 3. That matches "page 3, the third block of 20", now phrased as the third block of PAGE_SIZE. buildParams("abc", 20, 2) still returns {"icinfoId":"abc","pageSize":20,"pageNumber":2}, so the wire format does not change.

Second example, a pull-to-refresh after those two pages. Before, reloadFirstPage set pageNumber to 1 and the callback, seeing page == 1, cleared the list. After, scheduleLoad(true) calls loadPage(FIRST_PAGE), pageNumber becomes 1, and the callback's page == FIRST_PAGE check clears the list. Either way the adapter ends up with just the first 20 rows from the new response, and refreshFinish is called right after the request starts.

Header timing stays deliberately the same. refreshFinish still runs straight after the request goes out, not when the response arrives. The comment that explained this sat only on the onLoadMore block, but it applied to refresh too. It moves to the javadoc of scheduleLoad, where it now covers both gestures. The onRefresh comment about reloading after a short delay is folded into the same javadoc. Neither callback uses its pullToRefreshLayout parameter, and the helper keeps using the refreshLayout field as before.

Edge cases carry over unchanged. If the "uuid" extra is missing, uuid is null. loadPage passes it to requestPatents exactly as the direct call did, and the null goes into the JSON. If a response is null, the callback still does nothing. If a page-1 response arrives after a later page's response, the list is still cleared then, as it is today. The refactor changes no ordering of responses. The comment on pageNumber changes to say it starts at FIRST_PAGE and is shared by the first load, refresh and load-more. Before, it named only the last two, though initData read it too.

Nothing else in the class needs to change. onItemClick still indexes patents by position. initEvents stays empty. requestPatents keeps its signature and URL and is only reached through loadPage now. The entry point that opens this screen from the enterprise index and the records test that reaches it from home both just start the activity. They depend on none of the removed private methods.

For a test, I would pin down the page sequence and bodies. After launch the first body should have pageNumber 1 and pageSize 20. Triggering onLoadMore twice and advancing the main looper by the delay each time should give bodies with pageNumber 2 and then 3. A following onRefresh should give pageNumber 1 again and leave pageNumber at 1. It is also worth checking that refreshFinish runs only once the delay has passed, and that two load-more triggers queued before either delay ends still yield 2 and 3.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,10 +40,19 @@
     private PatentAdapter adapter;
     private String searchKey;
     private String uuid;
+
+    /** Page the screen starts on and returns to on pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Pause before a pull gesture triggers its request, in milliseconds. */
+    private static final long PULL_DELAY_MS = 1000;
+
     /**
-     * Last page requested; it starts at 1 and is the cursor shared by refresh and load-more.
+     * Last page requested; it starts at FIRST_PAGE and is the cursor shared by the first load,
+     * refresh and load-more.
      */
-    int pageNumber = 1;
+    int pageNumber = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -65,40 +73,38 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Reload after a short delay, then close the refresh header
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        reloadFirstPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Same one-second delay as refresh; the header is closed right after the request
-                // starts, not when its response arrives.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadNextPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                scheduleLoad(false);
             }
         });
     }
 
-    private void reloadFirstPage() {
-        pageNumber = 1;
-        requestPatents(uuid, pageNumber);
+    /**
+     * Waits PULL_DELAY_MS, then loads either the first page (refresh) or the page after the
+     * current one (load-more) and closes the refresh header. The header is closed right after
+     * the request starts, not when its response arrives.
+     */
+    private void scheduleLoad(final boolean firstPage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next page is worked out when the delay ends, so two load-more gestures
+                // after a fresh start ask for page 3, the third block of PAGE_SIZE.
+                loadPage(firstPage ? FIRST_PAGE : pageNumber + 1);
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }, PULL_DELAY_MS);
     }
 
-    private void loadNextPage() {
-        // The page is incremented before the request, so two load-more gestures after a fresh
-        // start ask for page 3, the third block of 20.
-        pageNumber = pageNumber + 1;
+    /**
+     * Moves the page cursor to the given page and requests it; every load goes through here.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
         requestPatents(uuid, pageNumber);
     }
 
@@ -109,7 +115,7 @@
             // with that value.
             uuid = getIntent().getExtras().getString("uuid");
         }
-        requestPatents(uuid, pageNumber);
+        loadPage(pageNumber);
     }
 
     @Override
@@ -134,15 +140,15 @@
     private void requestPatents(String icinfoId, final int page) {
         d.c("http://data-service.example/icinfo/patent/patentByUrl.do")
                 .a(this)
-                .d(buildParams(icinfoId, 20, page))
+                .d(buildParams(icinfoId, PAGE_SIZE, page))
                 .b(new RawDataParser<PatentBean>() {
 
                     @Override
                     public void a(PatentBean entity) {
                         if (entity != null) {
-                            // Page 1 replaces the list, so a refresh doesn't duplicate rows; later
-                            // pages append.
-                            if (page == 1) {
+                            // The first page replaces the list, so a refresh doesn't duplicate
+                            // rows; later pages append.
+                            if (page == FIRST_PAGE) {
                                 patents.clear();
                             }
                             patents.addAll(entity.getData());
